The SDK callback checks in the web activity tests only ask whether a message has ever been logged during the test. Because the log builds up across the whole test, a later step can pass on a line that an earlier step wrote. It also never shows that an action did not produce the opposite answer. For example, a paid buy could also log a failure and still pass. The tests should confirm that each action adds its own answer and nothing else: no extra pay, role-report, init or login lines.

The test class reads most SDK results from ShadowLog through logged(msg). It streams all captured log lines and reports whether any line's message equals msg exactly. That is a yes/no question about the whole test so far. Several tests take more than one step, so logged can only ever show that a line has appeared at least once since the test began. It cannot show which step wrote it, and it cannot show that a step added nothing. The role report test, the pay test, the logout test and the init-error test all run several SDK calls in a row and then ask logged about lines that an earlier call may already have produced.

Take the pay test as it stands. The first goPay(order) gets the default unpaid answer, and the test checks that "onPayFinish: 支付失败" is logged and "onPayFinish: 支付成功" is not. After GPApiFactory.payNext() the second goPay(order) must log the success line. But if that paid buy also logged a failure, nothing would notice, because the failure check is already true from the first call. The last call passes "six" as the price and is expected to throw NumberFormatException. Its comment says the parse error is thrown in goPay itself, yet the test never confirms that the buy stopped before reaching the SDK. A buy that both threw and logged a fresh answer would pass too.

The role report test has the same blind spots. After the accepted upload it checks that "角色上报成功" is logged, but not that "角色上报失败" is absent. After the rejected upload it checks the failure line, but not that the success line stayed where it was. In the logout test, the failed re-login is checked with logged("登录回调:登录失败"). That works today only because start() logged in cleanly, and no check shows that the later successful re-login logged no failure of its own. In the init-error test, the second start() sets up a failed login and checks the login failure line. Nothing shows that this second activity's SDK init, which keeps its configured key, did not add another "初始化回调:初始化配置错误".

The fix is a counting helper next to logged. logCount(msg) applies the same whole-message, any-tag match but returns how many lines matched. logged then becomes logCount(msg) > 0, so its meaning and comment stay exactly as they are. With a count, a test can take a snapshot before an action and compare afterwards. The count staying equal means the action added no such line. The count growing means the action added at least one. I avoid asserting that a count is exactly one or grows by exactly one, because I do not know whether the SDK writes a given answer once or under more than one tag. "Unchanged" and "greater than before" hold whichever way it logs.

I prefer this to clearing ShadowLog between steps. Clearing would throw away lines that later assertions, such as the masked-token check, might still want. It would also hide any duplicate that leaked in from the earlier step. I also prefer it to matching on log tags, because the current helper deliberately ignores tags and the new one should match it.

Concretely, the role report test gains a check right after the accepted upload that the failure line is not logged. It then snapshots the success count, and after the rejected upload requires that count to be unchanged. The pay test snapshots the failure count after the first call and requires it unchanged after the paid call. It then snapshots both counts before the "six" call and requires both unchanged after the assertThrows. The lambda there only calls bridge(activity).goPay, so the snapshot locals stay outside it and need not be final.

The logout test snapshots the login-failure count before failNextLogin and logout. It then requires the count to be strictly greater, which is stricter than the current logged check. It snapshots again and, after the second logout, requires no new failure line once the fresh token has been seen. The init-error test snapshots the config-error count before the second start() and requires it unchanged after, so the login failure it then checks plainly belongs to the login.

Here is a worked example with values. Suppose the first unpaid buy writes its failure line once, so the failure count is 1 afterwards. Under the present lines, a paid second buy that wrote both a success and a failure leaves logged("onPayFinish: 支付失败") true, and the test passes. Under the new lines the count after the second buy would be 2, which does not equal the snapshot of 1, and the test fails. Now take a role upload with an empty first field, ",Hero,12,s1,Server One". Today, if it also wrote "角色上报成功", the test would not notice. With the snapshot, a success count of 1 after the first upload has to still be 1 after the second.

None of this drops or loosens an existing assertion. Every current logged call either stays or is replaced by a count comparison that implies it. The class still reads results from ShadowLog, the last loaded URL, the bridge and the same activity, window, toast and dialog state as before, and no production code is touched. The main assumption is that an SDK answer is logged synchronously, or at least before the idle() calls the tests already make. That is probably true, since the current logged checks rely on the same timing. I should also confirm that the "six" price really fails before the buy is handed to the SDK. The existing comment says the parse error is thrown in goPay itself, so a clean parse failure should leave both pay counts unchanged.

@@ -93,7 +93,13 @@
 
     private static boolean logged(String msg) {
         // Matches the whole message exactly, in any tag, so a line with extra text does not count.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+        return logCount(msg) > 0;
+    }
+
+    private static long logCount(String msg) {
+        // Same match as logged(), but counted, so a test can snapshot before an action and tell
+        // the lines it added from those an earlier step in the same test already wrote.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     private static WebView webView(BaseWebActivity activity) {
@@ -148,9 +154,13 @@
         assertTrue(logged("初始化回调:初始化配置错误"));
         assertNull(activity.mAgentWeb);
 
+        long configErrors = logCount("初始化回调:初始化配置错误");
         // The switch clears after one login, so only the start below fails.
         GPApiFactory.failNextLogin();
         activity = start();
+        // This activity keeps its configured key, so its init adds no config error and the
+        // missing page below comes from the failed login alone.
+        assertEquals(configErrors, logCount("初始化回调:初始化配置错误"));
         assertTrue(logged("登录回调:登录失败"));
         assertNull(activity.mAgentWeb);
     }
@@ -190,11 +200,16 @@
         bridge(activity).goLogin("7,Hero,12,s1,Server One");
         idle();
         assertTrue(logged("角色上报成功"));
+        // The accepted upload must not also be answered as failed.
+        assertFalse(logged("角色上报失败"));
+        long successes = logCount("角色上报成功");
         // An empty first field gives an upload the SDK answers with a nonzero result code, logged
         // as failure.
         bridge(activity).goLogin(",Hero,12,s1,Server One");
         idle();
         assertTrue(logged("角色上报失败"));
+        // The rejected upload adds no success line of its own.
+        assertEquals(successes, logCount("角色上报成功"));
     }
 
     @Test
@@ -205,13 +220,20 @@
         bridge(activity).goPay(order);
         assertTrue(logged("onPayFinish: 支付失败"));
         assertFalse(logged("onPayFinish: 支付成功"));
+        long failures = logCount("onPayFinish: 支付失败");
         // Only the next buy is paid; the first call got the default unpaid answer.
         GPApiFactory.payNext();
         bridge(activity).goPay(order);
         assertTrue(logged("onPayFinish: 支付成功"));
+        // The paid buy adds no failure line, so every failure logged so far is the first call's.
+        assertEquals(failures, logCount("onPayFinish: 支付失败"));
+        long successes = logCount("onPayFinish: 支付成功");
         // The parse error is thrown in goPay itself, so it reaches the caller of the bridge
         // method.
         assertThrows(NumberFormatException.class, () -> bridge(activity).goPay(order.replace("6.0", "six")));
+        // No buy reached the SDK, so neither answer was logged again.
+        assertEquals(failures, logCount("onPayFinish: 支付失败"));
+        assertEquals(successes, logCount("onPayFinish: 支付成功"));
     }
 
     @Test
@@ -219,16 +241,21 @@
         BaseWebActivity activity = start();
         WebView webView = webView(activity);
         String firstToken = gamePage(webView).group(1);
+        long failures = logCount("登录回调:登录失败");
         // With the next login set to fail, the re-login after this logout fails, so the page is
         // cleared to an empty URL and no game page follows.
         GPApiFactory.failNextLogin();
         GPApiFactory.logout();
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(logged("登录回调:登录失败"));
+        // The failure line must come from this re-login, not from an earlier step.
+        assertTrue(logCount("登录回调:登录失败") > failures);
+        failures = logCount("登录回调:登录失败");
         // A second logout logs in again successfully with a fresh token, so the reloaded page's
         // token differs.
         GPApiFactory.logout();
         assertNotEquals(firstToken, gamePage(webView).group(1));
+        // The successful re-login logs no failure of its own.
+        assertEquals(failures, logCount("登录回调:登录失败"));
     }
 
     @Test
